Every completion passing through this operator invokes the complete, after-terminate and finally callbacks, each inside its own try/catch. This happens even when they are the shared no-op action. Completion should skip callbacks that cannot do anything, while any real callback keeps its current order and error handling.

When the inner observer receives onComplete, it always runs onComplete.run() and onAfterTerminate.run() inside one try block. It then forwards completion downstream and runs onFinally.run() inside a second try block. The operator is probably created through the single-purpose doOn helpers, which fill every unused slot with the library's shared Functions.EMPTY_ACTION. So a typical instance has one real callback and the rest are no-ops. Each completion still pays for up to three interface calls, two exception regions, and a disposed-state read. On a pipeline that completes often, that is overhead with no effect.

The cheapest fix is an identity check against Functions.EMPTY_ACTION before each invocation. A no-op instance is a known singleton, so a reference comparison is exact and costs less than the call it avoids. I read each field into a local once. If both pre-terminal actions are empty, I skip the first try block entirely. If onFinally is empty, I skip the second. I considered precomputing flags in the constructor, but that means new fields and a wider change for the same single reference compare. I also keep the pre-terminal pair together so a real onComplete still runs before onAfterTerminate, exactly as now.

Behaviour must not change. EMPTY_ACTION.run() does nothing, so skipping it cannot change what downstream sees. When either pre-terminal action is real, both still run in the same order, and a failure still goes to downstream.onError and returns before completion. A failing real onFinally still reaches RxJavaPlugins.onError. The DISPOSED early return stays first. The only new dependency is an import of Functions from the same library. A test should cover two cases: a real onAfterTerminate paired with an empty onComplete still runs before downstream completes, and a throwing onFinally is still reported globally.

For example, take onComplete = a real action and onAfterTerminate = onFinally = EMPTY_ACTION. Today completion makes three run calls. Afterwards it makes two calls, to the real action and to the empty onAfterTerminate, and skips onFinally. If all three are EMPTY_ACTION, for instance when only onDispose was supplied, the current code makes three no-op calls. The new code goes straight to downstream.onComplete().

@@ -9,6 +9,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
@@ -94,26 +95,35 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
-            try {
-                // onComplete and then onAfterTerminate run before downstream is told. If either
-                // throws, downstream gets that error instead of completion.
-                onComplete.run();
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                downstream.onError(e);
-                return;
+            // Callbacks that are the shared no-op action are skipped, since running them has no
+            // effect.
+            Action complete = onComplete;
+            Action afterTerminate = onAfterTerminate;
+            if (complete != Functions.EMPTY_ACTION || afterTerminate != Functions.EMPTY_ACTION) {
+                try {
+                    // onComplete and then onAfterTerminate run before downstream is told. If
+                    // either throws, downstream gets that error instead of completion.
+                    complete.run();
+                    afterTerminate.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    downstream.onError(e);
+                    return;
+                }
             }
 
             downstream.onComplete();
 
             // onFinally runs after downstream has terminated, so its failure can only be reported
             // globally.
-            try {
-                onFinally.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+            Action fin = onFinally;
+            if (fin != Functions.EMPTY_ACTION) {
+                try {
+                    fin.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
             }
         }
 
